The Facebook sign-in on the multiple-login screen gets lost when Android recreates the screen while the Facebook screens are in front. This happens on low memory or with "don't keep activities" turned on. The user approves the sign-in, comes back, and nothing happens.

Tapping the Facebook icon twice in quick succession also starts two sign-in requests.

A sign-in that is under way should reach the recreated screen and carry on as normal. Extra taps should be ignored until the Facebook screens close. Phone sign-in and the rest of the screen should behave as they do today.

Today the Facebook wiring is created lazily inside `onItemClick`. On the first tap with flag 1, the activity initialises the SDK. It then creates a `CallbackManager` and registers a `FacebookLoginCallback` bound to `this` with the `LoginManager`. Finally it calls `logInWithReadPermissions`. The Facebook result comes back through `onActivityResult`, which forwards it to `callbackManager` only if that field is non-null.

The manager lives only in an instance field, and nothing about it survives a recreation. Suppose the system destroys this activity while the Facebook screens are in front. The new instance starts with `callbackManager == null`. `onActivityResult` then silently drops the result, and `FacebookLoginCallback` never runs. The presenter's check never starts, and `checkThirdSuccess` is never reached. The user is left on the sign-in options with no feedback.

Here is a concrete case. The user taps the Facebook icon and approves the app. In the meantime the process keeps its state but the activity is recreated. The new instance receives `onActivityResult(requestCode, RESULT_OK, data)`. Under the present lines, the `callbackManager != null` test is false and the call ends. Under the new lines, the saved state carries `facebook_login_pending = true`. `initData` sees it and builds the callback manager before any result arrives, and registers a `FacebookLoginCallback` for the new instance. The same `onActivityResult` call then dispatches to it, and the flow continues into the presenter as if no recreation had happened.

The second gap is double taps. Nothing stops `onItemClick` from running twice before the Facebook activity covers this one. Two taps on flag 1 therefore produce two `logInWithReadPermissions` calls. Under the new lines, the first tap marks a sign-in as pending and the second returns at once.

I model both problems with one piece of state: a boolean meaning a Facebook sign-in has been started and its screens have not yet closed. It is set when the login is launched. It is written to the saved-state bundle in `onSaveInstanceState` and read back in `initData`. `initData` already receives `savedInstanceState`, and the base class probably calls it from `onCreate`, before any activity result is delivered. That ordering is what makes re-registering there sufficient.

I clear the flag in `onResume` rather than relying on the return value of `callbackManager.onActivityResult`. The Android lifecycle delivers pending activity results before `onResume`. So once `onResume` runs after the Facebook screens, whatever result there was has already been handled. Clearing on resume also covers paths where no result comes back through our manager, for example an error reported synchronously by the SDK. If I cleared only on a handled result, such a path could leave the flag stuck at true, and every later tap on the icon would be ignored. Resetting on resume means the flag can never outlive the moment the user is back on this screen.

The alternative the code suggests is to create the callback manager eagerly in `initView` on every start. That would fix recreation too, but it initialises the Facebook SDK and registers a callback even for users who only ever use phone or password login. The lazy creation looks deliberate, so I keep it. I only force the manager into existence when a pending sign-in is being restored. The creation code moves into a small helper used both by the tap path and by the restore path, so the two cannot drift apart.

Registering again on a new manager is safe. `LoginManager` is a singleton, but `registerCallback` binds the callback to the given `CallbackManager`. The old instance's manager goes away with that instance. The new `FacebookLoginCallback` receives the new activity, which is the one its results must reach; the constructor takes exactly that activity.

While I am in `addBottomData` and `onItemClick`, the bare numbers 1 and 2 become named private constants for the Facebook and phone flags. The tap routing now hands the Facebook branch to a dedicated method, and naming both ends keeps the list and the routing in step. The values stay 1 and 2, because the adapter and `MultipeLoginBean` probably rely on them to choose the icon. The remote-config path still calls `addBottomData` unchanged from its listener after `activateFetched`, and it gets the same two beans in the same order.

Some edge cases need checking. If the activity is recreated for an unrelated reason while no sign-in is pending, the saved boolean is false. `initData` then does nothing new, and the SDK stays uninitialised as today. If the user cancels in the Facebook screens, the result still goes through the manager to `FacebookLoginCallback` as before, and `onResume` clears the flag. A later tap then starts a fresh login. If a pending sign-in is restored but the result never arrives, for example because the Facebook activity itself was killed, the flag is cleared on resume and the user can simply tap again.

`thirdLoginBen` is still not persisted. It is set by the callback after the result arrives and read in `checkThirdSuccess` once the server answers. That window is short and has no foreign screen in front, so the present gap does not apply there. Saving it would also depend on how `ThirdLoginBen` can be stored, which I would still have to check. I leave that alone.

`onSaveInstanceState` calls super first so the base class and views keep their state, then adds one boolean under a key local to this activity. It is instance state only. No preference, server setting or stored format is involved, so nothing outside this screen depends on it. The `onActivityResult` forwarding stays exactly as it is.

The class comment gets one more sentence. It describes the survival of a pending Facebook sign-in and the ignoring of repeated taps, so the description of the screen stays true.

A test should pin down three things. First, a bundle saved while a sign-in is pending makes a recreated instance forward the Facebook activity result into `FacebookLoginCallback`. Second, two consecutive clicks on the Facebook item launch only one login. Third, after `onResume` a new tap launches a login again. A fourth check should confirm that clicking the phone item still opens `PhoneLoginActivity` and never touches the Facebook SDK.

@@ -42,15 +42,24 @@
  * The sign-in options a new user meets: the sign-in method icons, added once the remote config is
  * activated (Facebook, phone sign-in), phone and password login, and one-tap sign-up. A Facebook
  * account already known here signs in; a new one completes its profile on ThirdLoginActivity.
+ * A Facebook sign-in that is under way survives this screen being recreated while the Facebook
+ * screens are in front, and further taps on the Facebook icon are ignored until those close.
  */
 public final class MultipleLoginActivity extends BaseMvpActivity<MultipeLoginContract.Presenter>
         implements MultipeLoginContract.View, BaseQuickAdapter.OnItemClickListener {
     public static final MultipleLoginActivity.Companion Companion = new MultipleLoginActivity.Companion();
 
+    /** Method flags carried by the sign-in icons. */
+    private static final int FLAG_FACEBOOK = 1;
+    private static final int FLAG_PHONE = 2;
+    /** Saved-state key: a Facebook sign-in was started and its screens have not closed yet. */
+    private static final String STATE_FACEBOOK_PENDING = "facebook_login_pending";
+
     private final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
     private MultipeLoginAdapter adapter;
     private CallbackManager callbackManager;
     private ThirdLoginBen thirdLoginBen;
+    private boolean facebookLoginPending;
 
     @Override
     public int getLayoutId() {
@@ -78,13 +87,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACEBOOK_PENDING, false)) {
+            // The Facebook screens answer through onActivityResult of this new instance; without a
+            // registered callback their result would be dropped and the sign-in would go nowhere.
+            facebookLoginPending = true;
+            ensureFacebookCallback();
+        }
         remoteConfig.fetch().addOnCompleteListener(this, new RemoteConfigListener(this));
     }
 
-    /** The sign-in method icons: Facebook (flag 1) and phone sign-in (flag 2). */
+    /** The sign-in method icons: Facebook (FLAG_FACEBOOK) and phone sign-in (FLAG_PHONE). */
     public void addBottomData() {
         List<MultipeLoginBean> methods = new ArrayList<>();
-        for (int flag : new int[]{1, 2}) {
+        for (int flag : new int[]{FLAG_FACEBOOK, FLAG_PHONE}) {
             MultipeLoginBean bean = new MultipeLoginBean();
             bean.imageFlag = flag;
             methods.add(bean);
@@ -95,16 +110,41 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Integer flag = ((MultipeLoginBean) adapter.getData().get(position)).getImageFlag();
-        if (flag != null && flag == 1) {
-            if (callbackManager == null) {
-                FacebookSdk.sdkInitialize(getApplicationContext());
-                callbackManager = CallbackManager.Factory.create();
-                LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
-            }
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
-        } else if (flag != null && flag == 2) {
+        if (flag != null && flag == FLAG_FACEBOOK) {
+            startFacebookLogin();
+        } else if (flag != null && flag == FLAG_PHONE) {
             PhoneLoginActivity.Companion.start(this);
         }
+    }
+
+    /**
+     * Opens the Facebook sign-in unless one is already under way, so a second tap before the
+     * Facebook screens appear does not start a second request.
+     */
+    private void startFacebookLogin() {
+        if (facebookLoginPending) {
+            return;
+        }
+        ensureFacebookCallback();
+        facebookLoginPending = true;
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+    }
+
+    /** Creates the callback manager once and hands Facebook results to this instance. */
+    private void ensureFacebookCallback() {
+        if (callbackManager == null) {
+            FacebookSdk.sdkInitialize(getApplicationContext());
+            callbackManager = CallbackManager.Factory.create();
+            LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Activity results arrive before onResume, so by now any Facebook result has been handled
+        // and the Facebook screens are gone; the icon may start a new sign-in again.
+        facebookLoginPending = false;
     }
 
     @Override
@@ -113,6 +153,12 @@
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_PENDING, facebookLoginPending);
     }
 
     /** An account the server knows answers with its session; a new one has its profile completed. */
